On the T-mileage ID screen, a user who types the password quickly can tap login before the server has answered the ID check sent when the screen opens. Until that answer arrives the screen assumes the ID is new, so an existing member's login goes out as a new registration.

An early tap should be kept, with the loading indicator showing, and carried out once when the check is answered, using the right kind of request. If the check returns an error, show its message and drop the waiting login so the user can tap again. Leaving the screen should also drop it.

The screen makes a decision at login that depends on something it learns asynchronously. In onCreate it sets new_id_reg to true, stores the ID and sends the startup check for that ID. The answer to that check may clear new_id_reg. When the user taps login, new_id_reg chooses between a new-registration request and an existing-member request. Nothing on the login path asks whether the check has been answered yet.

That leaves a window between opening the screen and the first reply in which true does not mean "this ID is new"; it only means "nobody has said otherwise". The ID is already filled in from the intent, so the password is all the user has to type, and on a slow connection it is quite possible to finish that first. What is missing is a state for "not known yet", together with something sensible to do with a tap that lands in it.

Take an existing member who taps login with an acceptable password before the reply. Under the present lines the password check passes, the click is logged, and new_id_reg is still true, so a new registration is sent for an ID that already exists. Under the new lines mIdCheckAnswered is false, so the tap only sets mLoginWaiting and shows the progress dialog. When the reply arrives and clears new_id_reg, the login runs with false and goes out as an existing-member request.

Now take the same member tapping after the reply. mIdCheckAnswered is already true, the new branch is skipped, and the tap goes straight to the click log and the request, just as it does today. A password that fails the check never reaches the new branch either, because that test still comes first and shows its dialog. Only an early tap with an acceptable password behaves differently.

I considered disabling the login button until the reply comes. That is simpler, but it leaves the user looking at a dead button with no explanation, and they have to notice when it wakes up. Holding the tap respects what the user already asked for, and the loading dialog explains the pause. Another option is to make new_id_reg a three-valued field, but it is a plain boolean used for one choice, and a separate flag for "answered" keeps that choice as it is.

The held login needs to run after the result handler has finished updating new_id_reg, not at its top. The handler has several branches, and calling the login from each would be easy to get wrong later. I therefore mark the check as answered on entry and post the resume step to btn_login. Assuming the listener is called on the main thread, which is likely given that its error counterpart shows a dialog directly, the posted step runs only once the handler has returned. If the callback ever came from another thread, the posting would at least bring the login back to the main one, though the ordering would then need another look.

For the resume step itself I hand btn_login back to Onclick instead of writing a second copy of the login code. The password is read again, but the progress dialog is non-cancelable and sits in front of the screen, so the field should still hold what it held at the tap. The click is logged at that point and not when the tap is held, so a login that is sent gets one log entry. A held login that is dropped gets none, which fits an existing comment that ties logging to a login that goes ahead.

The progress dialog is dismissed just before the login is resumed, and the normal path then shows it again. I prefer that to calling show on a dialog that is already up, because I would rather not depend on how LoadingDialog3 treats a repeated show. Clearing mLoginWaiting first matters as well: it guarantees the held tap is used once, even if another result arrives before the user does anything else.

An error reply also counts as an answer. onReceivedMemberError already dismisses the progress dialog and shows the server's message, so I set mIdCheckAnswered there and clear mLoginWaiting. Sending the held login underneath an error message would be confusing, and the server may be reporting something the user needs to read. After closing the message the user can tap login again, and that tap is not held. It goes out with whatever new_id_reg says, so a failed check still leaves the starting assumption in place. I deliberately do not repeat the check, because an error might be how the server reports an unknown ID, and repeating it could then block registration forever.

The remaining case is the activity going away while a tap is held, for example on rotation. The progress dialog belongs to the old window, and a late reply would otherwise make a destroyed screen send a login and try to show a dialog. onDestroy therefore clears mLoginWaiting and dismisses the dialog when a login is held, and a resume step that was already posted finds the flag false and does nothing. The recreated screen sends its own check, and the user taps again. I accept losing the tap there, since carrying a pending login across instances would be much more machinery than the problem deserves.

Some comments have to follow the behaviour. The one on mTmoneyProgress says it appears after a login request is sent and that only onReceivedMemberError dismisses it; neither stays true. The class comment and the one above new_id_reg in onCreate should also mention the waiting. Callers need nothing new: IdRegistActivity opens this screen with an ordinary explicit intent, and neither the class name nor anything read from that intent changes.

A test should use a fake member interface that withholds the first reply. It should pin down that an early tap sends no login request, that a reply marking the ID as existing then produces exactly one existing-member request, and that an error produces none until the next tap. It should also destroy the activity with a tap held, deliver the reply afterwards, and expect silence. A tap after the reply should send at once, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a screen that takes a member ID from the launching intent, fills it into the ID field and
  * at once sends requestCheckAppMemberID for that ID through MemberInfoInterface. When the user
  * taps login, it sends either a new-registration request or an existing-member request with the
- * entered password, chosen by new_id_reg. Server replies come back through the listener methods
+ * entered password, chosen by new_id_reg. A tap made before the ID check is answered is held and
+ * carried out when the answer arrives. Server replies come back through the listener methods
  * onReceivedMemberInfoResult and onReceivedMemberError, because this activity passes itself to
  * MemberInfoInterface. Many framework calls go through java.lang.reflect, using method names, keys
  * and array sizes produced by StringCipher. One dialog field is shared by the password, back-press
@@ -80,10 +81,17 @@
 	private MainData loginSession;
 	private MemberData mMemberData;
 	/**
-	 * Shown after a login request is sent. The only place in this class that dismisses it is
-	 * onReceivedMemberError.
+	 * Shown after a login request is sent and while an early login tap waits for the ID check. It
+	 * is dismissed by onReceivedMemberError, by resumeLogin just before the held login is sent,
+	 * and by onDestroy when a login is still held.
 	 */
 	private LoadingDialog3 mTmoneyProgress;
+	/**
+	 * mIdCheckAnswered becomes true on the first server reply, result or error. Until then
+	 * new_id_reg is only an assumption. mLoginWaiting is true while a login tap made before that
+	 * reply is being held.
+	 */
+	private boolean mIdCheckAnswered, mLoginWaiting;
 	private MemberInfoInterface mMemberInfoInterface;
 	/**
 	 * A single request object reused for every call, so fields set earlier (member ID in onCreate,
@@ -186,7 +194,7 @@
 			
 			// new_id_reg is true until a reply changes it. The ID is stored in MemberData and the
 			// request before the startup check is sent, and that check's reply may clear
-			// new_id_reg before the user taps login.
+			// new_id_reg. A login tapped before the reply is held until it arrives.
 			new_id_reg = true;
 			mMemberData.setMemberId(mTmileageId);
 			
@@ -289,8 +297,14 @@
 						Context context = (Context) view.getClass().getMethod(StringCipher.decryptBytes2(-1836638739, new byte[]{}, -1523877277)).invoke(view);
 						String message = (String) res.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{},-980741751,-75018069,-1512282243), int.class).invoke(res,R.string.service_join_id_lost_password_blank1);
 						dialog = uiHelper.showOneButtonDialog(context, message, DialogCancelListner, (String) res.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{},-980741751,-75018069,-1512282243), int.class).invoke(res,R.string.btn_check), false);
+					} else if(!mIdCheckAnswered) {
+						// It is not known yet whether the ID is new, so the tap is held and
+						// resumeLogin repeats it once the startup check is answered.
+						mLoginWaiting = true;
+						if(mTmoneyProgress != null) mTmoneyProgress.show();
 					} else {
-						// The click is logged only when the password check passes.
+						// The click is logged only when the password check passes and the login is
+						// really sent, so a held tap is logged once, when it is resumed.
 						clickLogEvent(view);
 						// New registration sends the password as both the login and point-use
 						// password and the ID as mail address. Gender and area codes are converted
@@ -351,6 +365,37 @@
 	};
 
 	/**
+	 * Carries out a login tap that was held for the ID check. It goes through Onclick again, so
+	 * the request is chosen by the new_id_reg value known by now.
+	 */
+	private Runnable resumeLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			// The flag is already cleared when the login was dropped by an error or by onDestroy.
+			if(!mLoginWaiting)
+				return;
+			
+			mLoginWaiting = false;
+			// The login path shows the progress dialog again after sending its request.
+			if(mTmoneyProgress != null) mTmoneyProgress.dismiss();
+			Onclick.onClick(btn_login);
+		}
+	};
+
+	/**
+	 * Drops a held login, so a late reply cannot send it from a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLoginWaiting) {
+			mLoginWaiting = false;
+			if(mTmoneyProgress != null) mTmoneyProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Supplies the title string as this screen's name for TrackingActivity.
 	 */
 	@Override
@@ -437,6 +482,13 @@
 	@Override
 	public void onReceivedMemberInfoResult(MemberInfoResult result) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		
+		// No login is sent before the first reply, so that reply answers the startup check. The
+		// held login is posted so that it runs after this method has updated new_id_reg.
+		mIdCheckAnswered = true;
+		if(mLoginWaiting) {
+			btn_login.post(resumeLogin);
+		}
 		
 		StringBuilder builder = new StringBuilder();
 		String prefix = StringCipher.decryptBytes5(1284755862, new byte[]{}, -1002277750, -1515382665);
@@ -528,6 +580,10 @@
 	@Override
 	public void onReceivedMemberError(String result, String message) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
+		// An error answers the startup check too. A held login is dropped, and the user can tap
+		// login again after reading the message.
+		mIdCheckAnswered = true;
+		mLoginWaiting = false;
 		if(mTmoneyProgress != null) mTmoneyProgress.dismiss();
 		
 		AppUiHelper uiHelper = AppUiHelper.getInstance();
